The two ways of deactivating the scanner each carry their own copy of the same teardown steps, so a fix to one can easily miss the other. Keep those steps in one place, with both calls behaving and logging exactly as they do now.

Both `deactivate(boolean stopUI)` and `deactivate()` log an entry line and then run the same teardown. If `scannerInitialized` is true, they clear it along with `scannerActive` and `mainActivity`, then log and call `HSMDecoder.disposeInstance()`. They finish by logging "deactivated". The `stopUI` argument only reaches the first log message and never affects the work. The main activity calls both forms, so a step added to one copy but not the other would leave the scanner in a different state depending on which exit path ran.

The shortest route would be for one overload to call the other, but each has its own entry message, so a single call would then log two entry lines. It would also route one public method through the other, which matters if a subclass overrides one of them; the fields are protected and the class is probably open to that. I prefer a private method, `tearDownSession()`, that holds the shared steps, with each public method keeping its own entry line and then calling it. I leave `stopUI` in place because callers pass it.

Take `deactivate(true)` with both flags true. Today it logs "deactivate(true) scannerActive = true", clears both flags and the activity reference, disposes the decoder and logs "deactivated". Afterwards it does the same in the same order, because the entry line still reads `scannerActive` before anything is cleared. With `scannerInitialized` false, `deactivate()` logs its entry line and "deactivated" and touches nothing else, now and afterwards. The closing line therefore has to stay outside the guard in the shared method.

A test should run both forms from an initialized state and check that the two flags are false, `mainActivity` is null and the decoder is disposed once. A second case should start with `scannerInitialized` false and `scannerActive` true and check that `scannerActive` stays true, since the guard looks only at initialization.

@@ -159,6 +159,19 @@
 	 */
 	public void deactivate(boolean stopUI) {
 		Log.i(TAG, "deactivate(" + stopUI + ") scannerActive = " + scannerActive);
+		tearDownSession();
+	}
+	
+	public void deactivate() {
+		Log.i(TAG, "deactivate() scannerActive = " + scannerActive);
+		tearDownSession();
+	}
+	
+	/**
+	 * Shared by both deactivate methods, each of which logs its own entry line first. State is
+	 * cleared only if init has run; the closing line is logged either way.
+	 */
+	private void tearDownSession() {
         if (scannerInitialized) {
         	scannerInitialized = false;
         	scannerActive = false;
@@ -169,18 +182,6 @@
         Log.i(TAG, "deactivated");
 	}
 	
-	public void deactivate() {
-		Log.i(TAG, "deactivate() scannerActive = " + scannerActive);
-        if (scannerInitialized) {
-        	scannerInitialized = false;
-        	scannerActive = false;
-			mainActivity = null;
-			Log.i(TAG, "**HW** HSMDecoder.disposeInstance()");
-            HSMDecoder.disposeInstance();
-        }
-        Log.i(TAG, "deactivated");
-	}
-	
 	public void scanBarcode(MainActivity mainActivity, byte [] licenseFile, int timeout) {
 		Log.i(TAG, "scanBarcode()");
 		// The check compares references. A different activity object forces a full teardown, so
